The camera screen has no way to use the flash. Photos and videos taken in the dark come out black, and the UI cannot offer a flash button because it has no way to ask whether the open camera has a flash. The caller should be able to choose a flash mode (off, auto, on, torch) and change it while previewing. For recording, "on" should mean a steady light. The choice should survive a reopen or a front/back switch. It should be skipped or fall back to off on cameras that lack it, such as most front cameras.

Right now openCamera configures rotation, preview size, focus mode and the recording hint and then starts preview. Flash is never touched, so every camera runs with whatever its default flash mode is, which is normally off. No public method lets the activity change it. No public method tells the activity whether the camera has a flash at all. The activity already drives zoom, facing switches, photos and recording through this class. Flash is the obvious missing control, and it belongs here because this class alone owns the Camera and its Parameters.

The wanted mode has to be state on the manager, not something applied once. openCamera begins by calling closeCamera, and changeCameraFacing simply calls openCamera again. Anything set on the old Camera object is lost on every reopen. So I keep a flashMode field next to facing, defaulting to Camera.Parameters.FLASH_MODE_OFF so nothing changes for callers that never touch flash. It is re-applied inside openCamera, right before setRecordingHint, so it goes out in the same camera.setParameters call as the focus mode. That call is already inside the try block that closes the camera and rethrows on RuntimeException. Device quirks in setting flash then get the same treatment as the other parameters.

All the work of deciding what to write sits in one private helper, applyFlashMode(Parameters), used both from openCamera and from the new public setter. It reads getSupportedFlashModes. That list is null on cameras without a flash, which is the usual case for front cameras. In that case the helper writes nothing and returns false. Otherwise it resolves the wanted mode. If the mode is not in the list, it falls back to FLASH_MODE_OFF, and if even off is not listed it gives up.

Falling back to off matters for one real case. Suppose the back camera is in torch and the user picks a mode this camera does not list. Leaving the parameters alone would leave the torch burning, while writing off turns it out. I follow the same rule as the focus mode in openCamera, which only sets a mode the device lists.

The one mapping the helper does is for video. With cameraType == 1, "on" is translated to FLASH_MODE_TORCH when the camera lists torch. A photo flash fires only around takePicture, and MediaRecorder never triggers it, so "on" in video mode would otherwise light nothing. I considered making the activity pass torch itself. But the activity already tells the manager which mode it is in through setCameraType, and the focus mode is chosen the same way from cameraType, so keeping the decision here is consistent. Auto is left as is. If auto is not listed in a video session, it falls back to off like any other unsupported mode.

The public setFlashMode(String) stores the value and, if a camera is open, reads the parameters, applies the helper and calls setParameters only when the helper wrote something. A null argument is ignored, so the field can never hold null. The live update is wrapped in the same RuntimeException catch that handleZoom uses, with the same comment. After camera.unlock in startMediaRecord, MediaRecorder owns the camera and some devices refuse parameter changes. A failed live toggle is logged, and the stored mode still applies at the next open.

A getFlashMode getter lets the UI show the current choice after a facing switch, because the stored mode, not the hardware state, is what survives.

isFlashSupported answers the question the UI needs for showing or hiding the button. It returns false when no camera is open. Otherwise it reads getSupportedFlashModes and treats the camera as having a flash if the list is non-null and holds something beyond off, meaning more than one entry or a single entry that is not off. Some devices report exactly [off] for a camera with no flash, so a bare non-null check would be wrong. Reading parameters can also throw during recording, so it is caught and reported as false. I put it next to isCameraFrontFacing, since both are questions the activity asks about the currently opened camera.

Here are concrete values, for a back camera listing off, auto, on, torch. Today, setting nothing yields off, and there is no way to get anything else. With the change, setFlashMode("on") in photo mode writes "on" and takePicture fires the flash. After setCameraType(1) and openCamera, the same stored "on" writes "torch" and the scene stays lit while recording.

Now switch to a front camera whose getSupportedFlashModes is null. The helper returns false, nothing is written, and isFlashSupported is false, so the button can be hidden. flashMode is still "on". Switching back to the back camera lights the torch again without the activity resending anything. On a camera that lists only off, the wanted "on" resolves to off, setParameters writes off, and isFlashSupported is false.

Some things stay the same. The default path for a caller that never calls setFlashMode writes off only where off is listed, and that is normally the state the camera is in anyway. No existing method signature changes. The call in openCamera adds no new failure path beyond what setParameters already has. closeCamera needs nothing, because releasing the camera turns the torch off. takePhoto needs nothing either: with auto or on, the Camera API fires the flash around takePicture itself.

The class header comment lists what openCamera configures, so it has to mention the flash mode, and that it persists across reopens, or it would be false.

A test, most likely with a mocked Camera, should pin down several cases. In photo mode "on" stays "on", and in video mode it becomes "torch" when torch is listed. An unlisted mode falls back to off. A null flash list writes nothing and makes setFlashMode skip setParameters. The stored mode survives changeCameraFacing. isFlashSupported is false for null and for a single-entry [off] list, and true for [off, torch].

@@ -1,10 +1,10 @@
 /*
  * Runs one android.hardware.Camera behind a TextureView for preview, photos and mp4 recording.
  * openCamera closes whatever was open, picks a camera for the wanted facing, sets rotation,
- * preview size, focus mode and recording hint, starts preview and scales the view to fill. The
- * camera, its CameraInfo, the previewing flag and the recorder are shared state, and closeCamera
- * releases the recorder before the camera. Recording needs an open camera, and setCameraType
- * should come before openCamera.
+ * preview size, focus mode, flash mode and recording hint, starts preview and scales the view to
+ * fill. The camera, its CameraInfo, the previewing flag and the recorder are shared state, and
+ * closeCamera releases the recorder before the camera. The wanted flash mode is kept across
+ * reopens. Recording needs an open camera, and setCameraType should come before openCamera.
  */
 package cn.xiaoneng.video.camera;
 
@@ -43,6 +43,11 @@
      * a camera matching it.
      */
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Wanted flash mode, one of the Camera.Parameters FLASH_MODE_ values; it outlives a reopen or
+     * facing switch and is applied only where the open camera lists it.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     private int cameraId;
     /**
      * Info of the camera actually opened, which may differ from facing when nothing matches; it
@@ -98,6 +103,7 @@
             if (focusModes != null && focusModes.contains(focusMode)) {
                 parameters.setFocusMode(focusMode);
             }
+            applyFlashMode(parameters);
             parameters.setRecordingHint(cameraType == 1);
             camera.setParameters(parameters);
             camera.startPreview();
@@ -165,6 +171,32 @@
             // 录像中相机归 MediaRecorder 用, 有的设备此时不让改参数
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置闪光灯模式 (Camera.Parameters.FLASH_MODE_*), 相机不支持时关闭; 重新打开或切换摄像头后仍保留
+     */
+    public void setFlashMode(String flashMode) {
+        if (flashMode == null) {
+            return;
+        }
+        this.flashMode = flashMode;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyFlashMode(parameters)) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // 录像中相机归 MediaRecorder 用, 有的设备此时不让改参数
+            e.printStackTrace();
+        }
+    }
+
+    public String getFlashMode() {
+        return flashMode;
     }
 
     /**
@@ -239,6 +271,22 @@
 
     public boolean isCameraFrontFacing() {
         return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 当前打开的相机是否有闪光灯 (除 off 外还支持别的模式), 前置摄像头通常没有
+     */
+    public boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && (modes.size() > 1 || !modes.contains(Camera.Parameters.FLASH_MODE_OFF));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void releaseRecorder() {
@@ -288,6 +336,30 @@
     }
 
     /**
+     * 把 flashMode 写进 parameters; 录像时 on 换成常亮的 torch, 不支持的模式换成 off. 没写时返回 false
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode = flashMode;
+        // A recorder never fires the photo flash, so in video mode "on" means the torch if listed.
+        if (cameraType == 1 && Camera.Parameters.FLASH_MODE_ON.equals(mode)
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            mode = Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        if (!modes.contains(mode)) {
+            mode = Camera.Parameters.FLASH_MODE_OFF;
+            if (!modes.contains(mode)) {
+                return false;
+            }
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    /**
      * 比例最接近 width:height 的尺寸, 比例相近时面积接近的优先
      */
     private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
